When the time picker dialog is set to a date-only format ("yyyy-MM-dd") or to an hour-only format ("yyyy-MM-dd HH"), the hidden hour and minute columns still hold whatever values they were initialised with. The picked result then carries an hour or minute that the user never saw and could not change. For example, the dialog may be opened on 14:45 in date-only mode and still report 14:45. A column the format hides should count as 0 in the picked result, and a minute without an hour should not be reported either. Showing a column again should still restore its value.

Today setDateTimeFormat only changes visibility. For "yyyy-MM-dd HH" it sets pickerSecond to View.GONE. For "yyyy-MM-dd" it sets both pickerHour and pickerSecond to View.GONE. Any other string shows both. The pickers keep their values whatever their visibility. getCalendarData reads binding.pickerHour.getValue() and binding.pickerSecond.getValue() directly, so hidden columns feed into CalendarData exactly like visible ones.

The dialog sets the format and then calls init(cal, hour, minute, solar) with the hour and minute it was given. init clamps both into range and writes them into the pickers, whether or not they are visible. This is where the stale data comes from.

Take the format "yyyy-MM-dd" with init called with hour 14 and minute 45. The user sees only the date columns. Under the present lines getCalendarData gives pickedHour 14 and pickedSecond 45. Under the new lines it gives 0 and 0. With "yyyy-MM-dd HH", hour 9 and minute 30, the user sees and can change the hour. Today the result is 9 and 30. Afterwards it is 9 and 0. With any other format nothing changes, because both columns are visible.

I considered resetting the hidden pickers to 0 inside setDateTimeFormat, but that has two problems. It loses the value if the format is switched back. It also does nothing when init runs after setDateTimeFormat, which is the order the dialog uses, because init would write the values straight back. So the rule belongs at read time, in getCalendarData. The pickers keep their values, and only the reported data ignores what is hidden.

For deciding what is hidden, I check each picker's getVisibility() against View.VISIBLE instead of keeping separate flags from the format string. That ties the result to what the user actually sees. It stays correct if anything else toggles a column, which the base class probably does not do but might. It also means View.INVISIBLE counts as hidden, which is the right reading.

I add one more rule. The minute counts as 0 whenever the hour column is hidden, even if the minute column is somehow visible. setDateTimeFormat never produces that state. But a minute with no hour cannot mean anything, and the rule costs one condition. The logic goes into two small private helpers called from getCalendarData. Nothing public changes, and the CalendarData constructor and fields keep their names and types, so the dialog code still compiles as is.

Several comments need updating, since they would otherwise be incomplete. The setDateTimeFormat comment should say that hidden columns keep their value but count as 0 in the picked data. The CalendarData comment should say the hour and minute are 0 when their columns are hidden. The init comment should say the values are stored even in hidden columns.

A test should pin down four cases. With "yyyy-MM-dd" and init(cal, 14, 45, true), getCalendarData gives 0 and 0 while the calendar is unchanged. With "yyyy-MM-dd HH" the hour comes back and the minute is 0. With "yyyy-MM-dd HH:mm" both values come back. Switching from "yyyy-MM-dd" back to a full format after init brings 14 and 45 back.

@@ -24,7 +24,8 @@
 
     /**
      * Shows the day of the calendar with the hour and minute, in Gregorian mode when isGregorian
-     * is true, else in lunar mode.
+     * is true, else in lunar mode. The hour and minute are stored even in a column that the format
+     * hides, so they come back if that column is shown again.
      */
     public void init(Calendar calendar, int hour, int minute, boolean isGregorian) {
         init(calendar, isGregorian);
@@ -34,7 +35,9 @@
 
     /**
      * "yyyy-MM-dd HH" hides the minute column, "yyyy-MM-dd" hides the hour and minute columns; any
-     * other format shows both.
+     * other format shows both. A hidden column keeps its value, so showing it again restores what
+     * was there, but it counts as 0 in getCalendarData: the picked time never carries a part that
+     * the format leaves out.
      */
     public void setDateTimeFormat(String dateTimeFormat) {
         boolean showHour = true;
@@ -51,8 +54,29 @@
 
     @Override
     public CalendarData getCalendarData() {
-        return new CalendarData(pickedCalendar(), getIsGregorian(),
-                binding.pickerHour.getValue(), binding.pickerSecond.getValue());
+        return new CalendarData(pickedCalendar(), getIsGregorian(), pickedHour(), pickedMinute());
+    }
+
+    /**
+     * The hour of the hour column, or 0 while that column is hidden.
+     */
+    private int pickedHour() {
+        if (binding.pickerHour.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return binding.pickerHour.getValue();
+    }
+
+    /**
+     * The minute of the "second" column, or 0 while that column or the hour column is hidden: a
+     * minute without an hour means nothing.
+     */
+    private int pickedMinute() {
+        if (binding.pickerHour.getVisibility() != View.VISIBLE
+                || binding.pickerSecond.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return binding.pickerSecond.getValue();
     }
 
     private static String[] twoDigits(int count) {
@@ -64,7 +88,8 @@
     }
 
     /**
-     * The picked day with the picked hour and minute (pickedSecond).
+     * The picked day with the picked hour and minute (pickedSecond). The hour is 0 when its column
+     * is hidden, the minute is 0 when its column or the hour column is hidden.
      */
     public static class CalendarData extends GregorianLunarCalendarView.CalendarData {
         public final int pickedHour;
